When the ad markup is missing and no session has been bound yet, the rendering failure is silently dropped. The failure should be kept and reported as soon as a session is bound, so the ad flow can still fail cleanly instead of waiting forever.

Right now `registerCallback` builds an `f_2(1009, ...)` error when `((AdImpl) descriptor).markup` is null. It only passes that error to `presenter.notifyError` when `presenter` is already set. The existing comment says it plainly: without a bound session, nothing signals the failure. `presenter` is only ever set in `addListener`. So the outcome depends on call order. If `registerCallback` runs first and `addListener` runs afterwards, the session never learns that rendering failed. Whatever waits on it then waits for an event that never comes.

I want to keep the error and hand it over once a session exists. I will add a field holding one undelivered `f_2`. In the missing-markup branch, the error goes to the bound session as it does today. If there is no session yet, it goes into that field. In `addListener`, after `presenter` and `renderer` are set, any stored error is taken out, the field is cleared, and the error is passed to `notifyError` on the new session. Clearing the field before notifying means a second `addListener` call, or a rebind, never gets the same error twice. I considered making `registerCallback` throw, or logging the error, but neither one reaches the session. The session is what has to react.

Edge cases. `addListener(null)` must not deliver anything, and must leave the error pending, so the delivery is guarded on a non-null `presenter`. If `registerCallback` fails twice before any binding, the later error replaces the earlier one. Only the most recent failure is reported, and that is enough to fail the flow. When the markup is present, behaviour does not change. A test should bind after a failed `registerCallback` and expect exactly one `notifyError` with code 1009. It should then bind again and expect no second call. It should also check that binding first still gives an immediate notification.

Two examples. First, take a descriptor with null markup, then `addListener(session)`. Today the session receives nothing. After the change it receives one `notifyError` whose message starts "Rendering failed for descriptor: ". Second, `addListener(session)` followed by the same descriptor gives an immediate `notifyError`, both today and after the change. The comment in the else branch has to be updated, because the failure is no longer lost.

@@ -52,6 +52,11 @@
      * until then.
      */
     public EventLog renderer;
+    /**
+     * Rendering error raised by registerCallback before any session was bound; delivered and
+     * cleared by addListener.
+     */
+    public f_2 pendingError;
 
     public final ViewVisibilityTracker viewTracker;
     public long renderDelay;       // optional delay set for rendering.
@@ -103,6 +108,12 @@
         // A null or non-EventLog session leaves renderer as it was.
         if (this.presenter instanceof EventLog) {
             this.renderer = (EventLog) this.presenter;
+        }
+        // Deliver a rendering failure that happened before any session was bound.
+        if (this.presenter != null && this.pendingError != null) {
+            f_2 error = this.pendingError;
+            this.pendingError = null;
+            this.presenter.notifyError(error);
         }
     }
 
@@ -137,10 +148,14 @@
             // before being dispatched.
             FragmentUtils.dispatchTask(new BackgroundTask(5, parser, markup));
         } else {
-            // Missing markup is reported to the session if one is bound; otherwise nothing signals
-            // the failure.
-            if (presenter != null)
-                presenter.notifyError(new f_2(1009, "Rendering failed for descriptor: " + descriptor));
+            // Missing markup is reported to the session if one is bound; otherwise it is kept until
+            // addListener binds one.
+            f_2 error = new f_2(1009, "Rendering failed for descriptor: " + descriptor);
+            if (presenter != null) {
+                presenter.notifyError(error);
+            } else {
+                pendingError = error;
+            }
         }
     }
 
